When an unfinished download is read back, its progress comes straight from the temp file's length. If that file is longer than the size stored for the task, the task reports more than 100% and more downloaded bytes than its total. This can happen if the size changed on the server or the record is stale. Restored tasks should never show progress beyond their recorded total.

For each incomplete record, `getIncompleteTasks` finds the temp file for the task's final URL. If the file exists, it sets `downloadingSize` to the file's length. When `getTotalSize()` is positive, it also sets `totalPercent` to length times 100 divided by the total. Nothing compares the length with the total. A temp file of 150 bytes for a record stored with size 100 therefore restores as 150 of 100 bytes downloaded, at 150%. A progress bar or list row built on those values will overflow. The total size comes from the record, and the file on disk can outgrow it, for example when the server starts serving a larger build under the same URL. So the mismatch really can happen.

I want the restored numbers to stay inside the record's own bounds. The downloaded size should be capped at the total, so the percent is capped at 100. I am moving this into a small private helper that takes the bean and the temp length, read once. The loop then stays short, and the rule sits next to the division it protects. Reading `tempFile.length()` once also means the size and the percent are computed from the same value. Today they come from two separate calls. I considered capping only the percent, but that would leave `downloadingSize` still greater than `getTotalSize()`, which is the same inconsistency in another field. I also considered deleting or ignoring an oversized temp file. That is a side effect on disk that this class has never had, and how the engine resumes from that file probably depends on logic elsewhere, so I leave the file alone.

When the size is unknown (`totalSize <= 0`), there is nothing to cap against. The helper keeps today's behaviour: it sets the downloaded size to the file length and leaves the percent untouched. The existing comment about doing the multiplication in long moves into the helper along with the division. When the length equals the total exactly, the result is 100%, the same as today, and the bean is still marked interrupted with state 1. The method's Javadoc says the downloaded size is the temp file's length, so I add "not exceeding the total size" to it. Finished records are built in `toBean` and never read a temp file, so they are unaffected. Callers that iterate `getIncompleteTasks()` get the same beans. The only difference is capped values when a file is oversized.

For a normal task with 31457280 bytes on disk out of 125829120, the old and new code both give a downloaded size of 31457280 and 25%. For 150 bytes on disk against a stored size of 100, the old code gives 150 bytes and 150%, and the new code gives 100 bytes and 100%. With a stored size of 0 and a 500-byte temp file, both give 500 bytes and leave the percent at its default.

A test should write temp files of several lengths for records with known sizes. It should check that the percent is never above 100, that the downloaded size is never above the total, and that the unknown-size case still reports the raw length.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * 未完成的下载记录, 恢复为暂停状态, 已下载大小取临时文件的长度
+	 * 未完成的下载记录, 恢复为暂停状态, 已下载大小取临时文件的长度(不超过总大小)
 	 * @return
 	 */
 	public synchronized List<DownloadBean> getIncompleteTasks() {
@@ -98,17 +98,33 @@
 			// the engine downloaded under.
 			File tempFile = new File(DownloadUtils.getTempPath(bean.getFinalUrl()));
 			if (tempFile.exists()) {
-				bean.setDownloadingSize(tempFile.length());
-				if (bean.getTotalSize() > 0) {
-					// The product is taken in long before dividing, so truncation only drops the
-					// fraction: 31457280 bytes of 125829120 gives 3145728000 / 125829120 = 25. The
-					// totalSize > 0 check avoids dividing by zero when the size is unknown.
-					bean.setTotalPercent((int) (tempFile.length() * 100 / bean.getTotalSize()));
-				}
+				restoreProgress(bean, tempFile.length());
 			}
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * 按临时文件长度恢复进度; 长度超过记录的总大小时按总大小计, 百分比不超过 100
+	 * @param bean
+	 * @param tempLength
+	 */
+	private static void restoreProgress(DownloadBean bean, long tempLength) {
+		long totalSize = bean.getTotalSize();
+		if (totalSize <= 0) {
+			// The size is unknown, so there is nothing to cap against and no percent to work out;
+			// this check also avoids dividing by zero.
+			bean.setDownloadingSize(tempLength);
+			return;
+		}
+		// A temp file longer than the stored size (e.g. the file changed on the server) is counted
+		// as the full size, so a restored task never reads back past its total or past 100%.
+		long downloaded = Math.min(tempLength, totalSize);
+		bean.setDownloadingSize(downloaded);
+		// The product is taken in long before dividing, so truncation only drops the fraction:
+		// 31457280 bytes of 125829120 gives 3145728000 / 125829120 = 25.
+		bean.setTotalPercent((int) (downloaded * 100 / totalSize));
 	}
 
 	// 下载状态 2 为下载完成; 数据库中 1 为已完成, 2 为未完成
